The distance reported for a check-in point comes from whatever the scanner last heard from its iBeacons, no matter how long ago that was. A beacon that was passed minutes ago, or is now out of range, still counts as nearby. A location check-in can then be accepted on a stale reading.

We need an optional maximum age for sightings. Readings older than that limit should be treated as unknown, the same as a beacon that was never heard. Callers should also be able to ask how long ago a beacon, or a waypoint's beacons, were last seen. With no limit set, results stay exactly as today.

Today `getDistanceToBluLoc(WaypointDB)` walks the waypoint's iBeacon ids. For each id it asks the private overload for a distance, skips negative values and keeps the smallest one below 30. The final overload only checks the `BlBluloc` for null and returns `bluLoc.getLastKnownDistance()`. Nothing there considers when that distance was measured. The value is refreshed in `BluLocs.blulocFound`, which sets address, RSSI, tx power and a distance time stamp from `SystemClock.elapsedRealtime()`. Once a beacon has been heard, it keeps its last distance for the rest of the session.

The manager keeps scanning in intervals and restarts after every planned stop. A beacon that goes out of range just stops producing callbacks, so its old values stay. A caller that only checks for a distance of zero or more, as the quest logic probably does, treats a beacon heard long ago like one heard a second ago. That gap lives in this class, because this is where distances are handed out and where sightings are recorded.

The fix is an optional maximum age. If the last sighting of a beacon is older than the limit, or the beacon was never sighted, its distance counts as unknown (-1.0). The existing minimum search in the waypoint overload already skips negative values. Stale beacons therefore drop out, and the nearest fresh beacon wins. If all of them are stale, the method returns -1.0.

Where does the sighting time come from? `blulocFound` passes a time stamp to `setDistanceTimeStamp`, but this class never reads it back. It only calls the setter, so I would rather not rely on a getter on the model. It is cleaner for `BluLocs` to record the sighting itself in a second `SparseArray<Long>` keyed by bluloc id, next to `blulocMap`. That way the manager owns the freshness rule, and the model format stays as it is. I take `SystemClock.elapsedRealtime()` once per sighting and use it both for the model's time stamp and for the new map, so the two always agree.

`elapsedRealtime` is monotonic and keeps counting in deep sleep. Wall-clock changes therefore cannot make a sighting look fresh or make its age negative. I still check for a negative age, to cover the "never seen" sentinel.

The default must keep current behaviour. Some code stores a bluloc with a known distance and asks for it without any scan, and it expects 1.01 back for a stored waypoint. That bluloc never passes through `blulocFound`, so it has no recorded sighting. Any rule applied by default would turn that value into -1. The limit therefore starts at 0, and any value of 0 or less means "no age check". The setter clamps negative inputs to 0 so a stray negative number cannot mean something odd. I mark the field volatile: it is probably set from UI code while scan callbacks and distance queries run on other threads, and a plain long is not guaranteed to be written atomically.

The check belongs in the `BlBluloc` overload of `getDistanceToBluLoc`, not in the waypoint overload. All the private overloads, including the uuid/major/minor lookup, end there, so one check covers every path. The check uses `bluLoc.getId()`, the same key that `addBluloc` and `remove` already use.

Besides the limit, callers need to know how old a reading is. A public `getTimeSinceLastSighting(int id)` returns the milliseconds since the beacon was last heard, or -1 if it has not been heard. A `WaypointDB` overload returns the freshest age among the waypoint's beacons. That overload mirrors the guards of `getDistanceToBluLoc(WaypointDB)`: SDK below 18, null waypoint, a check-in type other than `withIBeacon`, or an empty beacon list all give -1. With these, the UI can show "last seen 3 s ago" or decide on its own how strict to be, without setting the global limit.

Bookkeeping has to follow the bluloc's lifecycle. `BluLocs.remove` also drops the bluloc's entry from the sighting map. `BluLocs.clear` empties both maps, so a cleared and re-registered bluloc does not inherit an old sighting. The outer `clear()` already calls `registeredBluLocs.clear()` and needs no change. `addBluloc` ignores a bluloc whose id is already present. That stays unchanged, and a fresh registration simply has no sighting yet.

An example: a waypoint lists beacons 1 and 2. Beacon 1 last reported 2.0 m and was heard 60 000 ms ago. Beacon 2 reports 4.5 m and was heard 1 000 ms ago. Today `getDistanceToBluLoc(waypoint)` returns 2.0. With `setMaxDistanceAge(10000)`, beacon 1's age of 60 000 exceeds 10 000, so its distance becomes -1.0 and is skipped, and the method returns 4.5. With the default of 0, both the current and the new code return 2.0.

A second example: a bluloc was added through `addBluLoc` with a stored distance of 1.01 but never scanned. With the limit at 0, `isSightingFresh` returns true at once, and the distance is still 1.01. With a limit of 5 000, `getTimeSinceLastSighting` returns -1, the sighting counts as not fresh, and the distance is -1.0. This is deliberate: with a limit set, only distances measured in this session are trusted.

I considered reading the age from the model's time stamp, and I considered making the 30 m `maxDistance` configurable in the same step. The first depends on a getter this class does not use. The second is a separate concern and would blur the purpose. The list of listeners and the scanning loop stay untouched, since freshness is judged when a distance is read and not on scan events.

A test should pin down several cases. With the default limit, a stored distance is returned unchanged whether or not a sighting exists. After a limit is set, a bluloc without a sighting reports -1. A sighting inside the limit reports its distance. A negative limit is stored as 0. `removeBluLoc` and `clear` reset the age to -1. The waypoint overload should return the nearest fresh beacon and ignore a nearer stale one, as in the first example. Because `BluLocs` is private and sightings arrive through `foundDevice`, a test probably has to drive `foundDevice` with a crafted advertisement, or accept that only the never-seen and default-limit paths can be covered without one.

@@ -29,6 +29,8 @@
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private ArrayList<IBeaconsListener> iBeaconsListeners = new ArrayList<>();
     private BluLocs registeredBluLocs = new BluLocs();
+    /** Maximum age in milliseconds of a sighting whose distance is still reported; 0 or less disables the check. */
+    private volatile long maxDistanceAgeMillis = 0L;
 
     private IBeaconManager(Context context){
         this.context = context;
@@ -137,7 +139,80 @@
         if (bluLoc == null){
             return -1.0;
         }
+        if (!isSightingFresh(bluLoc.getId())){
+            return -1.0;
+        }
         return bluLoc.getLastKnownDistance();
+    }
+
+    /**
+     * Returns true if the distance of the bluloc with the given id may still be used.
+     * If no maximum age is set, every distance is used.
+     */
+    private boolean isSightingFresh(int id){
+        long maxAge = getMaxDistanceAge();
+        if (maxAge <= 0){
+            return true;
+        }
+        long age = getTimeSinceLastSighting(id);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of the last sighting of an iBeacon for its distance to be reported.
+     * Older or missing sightings are reported as unknown distance (-1). A value of 0 or less disables the check.
+     */
+    public void setMaxDistanceAge(long maxAgeMillis){
+        this.maxDistanceAgeMillis = maxAgeMillis < 0 ? 0L : maxAgeMillis;
+    }
+
+    public long getMaxDistanceAge(){
+        return this.maxDistanceAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the registered ibeacon with the given id was last seen during a scan,
+     * or -1 if it has not been seen yet.
+     */
+    public long getTimeSinceLastSighting(int id){
+        long lastSeen = registeredBluLocs.getLastSeen(id);
+        if (lastSeen < 0){
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * Milliseconds since the most recent sighting of any ibeacon of the given waypoint,
+     * or -1 if none of them has been seen yet.
+     */
+    public long getTimeSinceLastSighting(WaypointDB bluLoc){
+        long age = -1L;
+        if (android.os.Build.VERSION.SDK_INT < 18){
+            return age;
+        }
+        if (bluLoc == null){
+            return age;
+        }
+        if (bluLoc.getCheckInType() != CheckInType.withIBeacon){
+            return age;
+        }
+        if (bluLoc.getIbeacons() == null || bluLoc.getIbeacons().size() <= 0){
+            return age;
+        }
+        for (Integer ibeaconId : bluLoc.getIbeacons()){
+            if (ibeaconId == null){
+                continue;
+            }
+            long myAge = getTimeSinceLastSighting(ibeaconId.intValue());
+            if (myAge < 0){
+                continue;
+            }
+            if (age < 0 || myAge < age){
+                age = myAge;
+            }
+        }
+        return age;
     }
 
     public void startScanLoop(boolean stopCurrent){
@@ -243,6 +318,8 @@
 
     private class BluLocs {
         private SparseArray<BlBluloc> blulocMap = new SparseArray<>();
+        /** elapsed realtime of the last sighting per bluloc id */
+        private SparseArray<Long> lastSeenMap = new SparseArray<>();
 
         public int size(){
             return this.blulocMap.size();
@@ -275,6 +352,14 @@
             return blulocMap.get(id);
         }
 
+        long getLastSeen(int id){
+            Long lastSeen = lastSeenMap.get(id);
+            if (lastSeen == null){
+                return -1L;
+            }
+            return lastSeen;
+        }
+
         SparseArray<BlBluloc> getBlulocs(){
             return blulocMap;
         }
@@ -293,7 +378,9 @@
                 bluloc.setAddress(address);
                 bluloc.setRssi(rssi);
                 bluloc.setTxPower(advertisement.getTxPower());
-                bluloc.setDistanceTimeStamp(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                bluloc.setDistanceTimeStamp(now);
+                lastSeenMap.put(bluloc.getId(), now);
                 bluloc.setBatteryState(advertisement.getBatterystate());
             }
         }
@@ -303,10 +390,12 @@
                 return;
             }
             blulocMap.remove(bluLoc.getId());
+            lastSeenMap.remove(bluLoc.getId());
         }
 
         public void clear() {
             blulocMap.clear();
+            lastSeenMap.clear();
         }
     }
 
